The aura share string can only be turned into a full, freshly re-identified tree with importAura. The editor therefore can't tell the user what a pasted string holds (its top-level name, whether it is a group, how many nodes it brings in, how deeply they nest) without building the whole import first. I want a way to decode a share string into a short summary. It must apply exactly the same limits and failure reason keys as a real import. That way a paste can be checked and described before the user confirms it, and it can't drift from importAura.

Today the only way to decode a share string is importAura. It runs a fixed pipeline. It rejects null or blank input as empty. It strips every whitespace character and applies the SHARE_STRING_MAX_LENGTH limit to the compacted form. It then checks the PREFIX, rejects an empty payload and decodes Base64. It reads gzipped NBT through an NbtAccounter capped at SHARE_NBT_MAX_BYTES, and finally calls AuraDefinition.load. Each stage maps its failure to its own reason key. Only at the very end does it hand the loaded tree to withFreshIds, which walks the whole tree again and builds a new AuraDefinition for every node with a random UUID.

What is missing is a read-only view of a share string. The editor probably wants to show something like "Group 'Shared', 3 auras" next to the paste box before the user commits to an import. The only tool for that right now is importAura. Calling it for a preview throws away one full rebuilt copy of the tree, with fresh ids and copied settings objects, just to read a name and count children. A caller could also copy the decode steps into its own code to skip that. That duplicate would slowly drift from the real import: a different length limit, a different accounter cap, or different reason keys. The preview would then accept strings that the import rejects, or the reverse.

So the decoding steps should be written once and used by both paths. I will move the whole existing body of importAura, from the empty check through AuraDefinition.load, into a private decode method that returns the loaded definition unchanged. importAura becomes a thin wrapper that passes decode's result to withFreshIds with a null parent, exactly as it does now. The new public entry point, previewAura, calls the same decode and summarises the result instead of re-identifying it. Both paths then share every limit and every reason key by construction, not by convention.

I thought about adding a boolean flag to importAura, something like "fresh ids or not", and letting callers inspect the raw loaded tree. I don't like it. The raw tree still carries the UUIDs and parentGroupId values from the string. Handing such an object to editor code invites someone to insert it by mistake, which is the very thing withFreshIds exists to prevent. A separate summary type cannot be inserted anywhere, so the mistake cannot happen. A preview method also states its purpose in its name, where a flag on importAura would be easy to misread at the call site.

The summary is a small record, SharePreview. It holds the root's name, whether the root is a group, the total node count including the root, the number of group nodes, and the depth of the tree. A record fits: the values are plain and immutable, and callers only read them. Modern Minecraft code already runs on a Java version with records, and the NbtAccounter.create call in this file suggests a recent mapping. I place it next to ImportException as another nested type, so the share-string API stays in one class.

The three numbers come from three short recursive helpers over getChildren(), the same accessor withFreshIds already recurses over. countNodes starts at one for the node itself and adds each child's count. countGroups starts at one or zero depending on isGroup() and sums the same way. depth returns one plus the deepest child, so a single aura with no children has depth 1. I document that on the record so the editor doesn't have to guess whether depth is zero-based. Recursion is fine here. The tree is already bounded by the decompressed-size cap on the NBT, and withFreshIds recurses over the same tree anyway during an ordinary import.

Take a concrete example. A group named "Shared" holds two plain auras, exported with exportAura. Under the present code the only option is importAura. It returns a new three-node tree with three new UUIDs, and the caller has to walk it itself to learn anything. Under the new code, previewAura on the same string returns name "Shared", group true, nodeCount 3, groupCount 1, depth 2. No UUIDs are generated, and no settings objects are copied. importAura on that same string behaves exactly as before and still yields a tree whose name is "Shared". The existing editor test that checks this name therefore keeps passing.

A failing input behaves the same on both paths. The text "hello" has no whitespace to strip and is far below the length limit. It fails the startsWith(PREFIX) check, so importAura today throws ImportException with reason key bad_prefix, and after the change both importAura and previewAura throw that same key. A string made only of spaces is blank, so both throw empty. A prefix followed by something that is not Base64 gives bad_base64 from both. Since one decode path is behind both methods, the existing failure tests written against importAura describe previewAura's behaviour too.

The comments inside the decode body stay correct as they are. They talk about whitespace stripping, the character limit on the compacted form, the accounter cap and the defaults in load. None of that changes, because the lines keep their meaning; they just sit in a method with a different name. The one comment that moves is "Give the imported tree fresh UUIDs." It goes with the withFreshIds call into the new importAura body, where it stays true. The doc on ImportException's reasonKey says "importAura produces ...". I update it to say importAura and previewAura both produce those keys, because after the change that is what happens. The file header and the class Javadoc each get a sentence about the preview, so the file's own description of its job stays complete.

Callers see no difference in what they already use. importAura keeps its name, signature, checked exception and results, so the editor screen's import call and its catch of ImportException compile unchanged. exportAura, PREFIX, SHARE_STRING_MAX_LENGTH and withFreshIds are untouched, so the editor's setMaxLength call and the share-string tests that compare against the length constant are unaffected. The stored format is unchanged, because only reading is reorganised. Strings exported before this change preview and import exactly as before.

One edge case is the root name. previewAura reports whatever getName() returns for the loaded root. If load substitutes a default for a missing name, the preview shows that default, which is the same name the imported copy would carry, since withFreshIds keeps names too. The preview and the later import therefore agree on what the user will see. Another edge case is a string that decodes but whose root is a plain aura with no children. That gives nodeCount 1, groupCount 0, depth 1, which is the natural reading.

A test should pin down a few things. Exporting a group with two children and previewing it must give nodeCount 3, groupCount 1, depth 2 and the group's name. Previewing a single aura must give counts of 1, 0 and 1. Previewing must not change what a following importAura returns for the same string. For each of the existing failing inputs, previewAura must throw the same reason key as importAura. That last check is what protects the claim that the two paths share every limit, and it is cheap to write as a loop over the inputs the failure tests already use.

@@ -3,7 +3,8 @@
  * and Base64-encodes it behind PREFIX. Import strips whitespace, then undoes each step with size
  * limits, mapping each failure to an ImportException with its own reason key. Imported trees are
  * rebuilt by withFreshIds, so every node gets a newly generated UUID instead of the one in the
- * string.
+ * string. A share string can also be previewed: it is decoded through the same steps and limits,
+ * but only a summary of the tree is returned and no new ids are made.
  */
 package com.selnovia.blockauras.data;
 
@@ -23,6 +24,9 @@
  * Encodes a single aura definition into a paste-friendly share string and decodes it back.
  *
  * Format: {@code !BA1!} magic prefix + Base64(gzip(NBT from {@link AuraDefinition#save()})).
+ *
+ * {@link #previewAura(String)} decodes a share string with the same limits and reason keys as
+ * {@link #importAura(String)}, but returns only a {@link SharePreview} of its contents.
  */
 public final class AuraImportExport {
     /**
@@ -59,7 +63,27 @@
         }
     }
 
+    /**
+     * Decodes a share string and returns the tree rebuilt with fresh UUIDs, ready to be added as a
+     * top-level node.
+     */
     public static AuraDefinition importAura(String shareString) throws ImportException {
+        // Give the imported tree fresh UUIDs.
+        return withFreshIds(decode(shareString), null);
+    }
+
+    /**
+     * Decodes a share string exactly as importAura does, with the same limits and reason keys, but
+     * returns only a summary of the tree instead of a copy with fresh ids. Useful to show the user
+     * what a pasted string contains before they confirm the import.
+     */
+    public static SharePreview previewAura(String shareString) throws ImportException {
+        AuraDefinition loaded = decode(shareString);
+        return new SharePreview(loaded.getName(), loaded.isGroup(), countNodes(loaded), countGroups(loaded),
+            depth(loaded));
+    }
+
+    private static AuraDefinition decode(String shareString) throws ImportException {
         if (shareString == null || shareString.isBlank()) {
             throw new ImportException("empty");
         }
@@ -102,8 +126,31 @@
         } catch (RuntimeException e) {
             throw new ImportException("bad_nbt", e);
         }
-        // Give the imported tree fresh UUIDs.
-        return withFreshIds(loaded, null);
+        return loaded;
+    }
+
+    private static int countNodes(AuraDefinition node) {
+        int count = 1;
+        for (AuraDefinition child : node.getChildren()) {
+            count += countNodes(child);
+        }
+        return count;
+    }
+
+    private static int countGroups(AuraDefinition node) {
+        int count = node.isGroup() ? 1 : 0;
+        for (AuraDefinition child : node.getChildren()) {
+            count += countGroups(child);
+        }
+        return count;
+    }
+
+    private static int depth(AuraDefinition node) {
+        int deepest = 0;
+        for (AuraDefinition child : node.getChildren()) {
+            deepest = Math.max(deepest, depth(child));
+        }
+        return deepest + 1;
     }
 
     /**
@@ -129,11 +176,18 @@
         return copy;
     }
 
+    /**
+     * Summary of a share string's contents, read without assigning new ids. nodeCount includes the
+     * root and groupCount counts the root if it is a group; depth is 1 for a node with no children.
+     */
+    public record SharePreview(String name, boolean group, int nodeCount, int groupCount, int depth) {
+    }
+
     /** Carries a reason key describing why an import failed. */
     public static class ImportException extends Exception {
         /**
-         * Short reason key, also used as the exception message; importAura produces empty,
-         * too_long, bad_prefix, empty_payload, bad_base64, bad_gzip or bad_nbt.
+         * Short reason key, also used as the exception message; importAura and previewAura
+         * produce empty, too_long, bad_prefix, empty_payload, bad_base64, bad_gzip or bad_nbt.
          */
         private final String reasonKey;
 
